The title-screen checks read the splash state by reflection inside tight polling loops such as the wait for the music prompt and for the opening animation to end. Every poll looks up the `state` field by name again and makes it accessible again. The fixed-limit waits spend that time on lookups instead of watching the game. The polling should be cheap while the state value is still read fresh on every check.

Today `field` calls `getDeclaredField` on the object's class and then `setAccessible(true)` on every call. `state()` goes through `field`, and `waitState` runs `state()` inside a `Midlet.Condition` that `Midlet.waitFor` probably calls over and over until the limit runs out. So the same `Field` for `state` on the splash object's class is searched for and unlocked again on each poll, up to 15 seconds in `toMenu` and `startUp`. Those repeated lookups cost time and create garbage, and the game runs on the same machine. In `toMenu` the condition `state() == 0 || state() == 14` also makes two full reflective reads whenever the first one is not 0.

I want to look up each field once per class and name, keep the `Field`, and then only call `get` on it. The value must still be read on every call, because the conditions depend on seeing each change. So I cache the handle and never the result, and I reword the comment on `state()` to say so. I key the cache on the `Class` object itself rather than on the class name. Class does not override equals, so two classes with the same name under different loaders cannot share a stale `Field`. I use a map of maps under `synchronized`. A waitFor condition might be evaluated on another thread than the test, and the lock costs almost nothing next to the lookup it saves. To keep the change in one place I write the collection types fully qualified and leave the imports alone.

I considered caching only the `state` field inside `state()`. But `field` is also used in `pause` for the `paused` flags on the canvas and on `GameMain.instance`. A cache in `field` covers all of those callers without changing their calls. The behaviour `field` promises stays the same. It still sees only declared fields of the object's own class, and it still returns boxed primitives. A missing name still throws `NoSuchFieldException` on every call, because nothing is stored when `getDeclaredField` fails.

In `toMenu` I read the state into a local once and test the local against 0 and 14. This halves the reflective reads there. It also removes a small race: two separate reads could see the game change between them and test two different states.

For example, say the splash is still showing logos when `startUp` begins and each poll finds state 0. Today each poll does a `getDeclaredField("state")`, a `setAccessible` and a `get`. With the cache, the first poll does all three and every later poll does two `HashMap` lookups and a `get`. Once the prompt comes up, `state()` returns 14 as before and `waitState(14, 15)` holds. In `toMenu`, a first read of 14 used to run `state()` twice: once failing the test against 0 and once matching 14. Now a single read gives 14 and the prompt branch runs just as it did. A first read of 2 skips the branch as before. The assertions in all four tests stay exactly as they are.

@@ -43,14 +43,37 @@
          * callers cast to Integer or compare with Boolean.TRUE.
          */
         static Object field(Object o, String name) throws Exception {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        }
-
-        /**
-         * The state is read again on every call and never cached, so the polling conditions see
-         * each change.
+            return lookup(o.getClass(), name).get(o);
+        }
+
+        /** Fields already found and made accessible, by class and then by name. */
+        private static final java.util.Map<Class<?>, java.util.Map<String, Field>> FIELDS =
+                new java.util.HashMap<Class<?>, java.util.Map<String, Field>>();
+
+        /**
+         * Finds a declared field once per class and name, so polling loops pay only for get. A
+         * missing name is not remembered and throws again on the next call.
+         */
+        static Field lookup(Class<?> c, String name) throws Exception {
+            synchronized (FIELDS) {
+                java.util.Map<String, Field> byName = FIELDS.get(c);
+                if (byName == null) {
+                    byName = new java.util.HashMap<String, Field>();
+                    FIELDS.put(c, byName);
+                }
+                Field f = byName.get(name);
+                if (f == null) {
+                    f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    byName.put(name, f);
+                }
+                return f;
+            }
+        }
+
+        /**
+         * The state is read again on every call; only the Field handle is kept, never the value,
+         * so the polling conditions see each change.
          */
         static int state() throws Exception {
             return ((Integer) field(GameMain.instance.splashState, "state")).intValue();
@@ -84,7 +107,8 @@
         static void toMenu() throws Exception {
             // In startUp, state 14 is the music prompt after the logos, so 0 and 14 count as not
             // yet past it. Any other state is taken as already beyond the prompt.
-            if (state() == 0 || state() == 14) {
+            int s = state();
+            if (s == 0 || s == 14) {
                 assertTrue("music prompt after the logos", waitState(14, 15));
                 Midlet.key(YES);
                 assertTrue(waitState(1, 3) && loaded());
